Preparing the selection screen says the same things more than once. isAppearing carries two near-identical sequences, one for a playing episode and one for none, and setupRecyclerView spells out the full screen-size lookup at each use. A later change can easily reach one copy and miss another. State each step once, keeping the selection, chosen tab, column count and log text exactly as they are.

isAppearing splits on whether playingEpisode is null, and both halves do the same five things: set selectedGenre, selectedShow and selectedEpisode, call selectTab, then call setupRecyclerView. Only the values differ. The else half is the first half with null in place of the episode's data and 0 in place of 2. The comment explaining why setupRecyclerView is called straight after selectTab sits only in the first half, although the reason applies equally to the second. If a fourth piece of selection state arrives, or that pair of calls changes, someone has to remember to do it twice.

The three fields follow directly from the nullable parameter, so safe calls say it in one go: playingEpisode?.show?.genre, playingEpisode?.show and playingEpisode itself. The one real decision left is the tab, which becomes a single local, 2 with an episode and 0 without. I considered a private helper taking genre, show, episode and tab, but both branches would remain just to call it, which moves the repetition instead of ending it. The order matters and stays: the fields are assigned before selectTab, because selecting a different tab already triggers a build of the list, and that build should find the new selection.

I deliberately leave the double build alone. When the tab changes, the list is built once through the selection and once through the explicit call, as the comment says. Dropping the explicit call would leave the list stale whenever the wanted tab is already selected, and avoiding it only sometimes would be a behaviour change, not a tidy-up. The comment therefore stays, now covering both cases. The main activity passes its observable episode to isAppearing and the adapters call selectTab with literal positions, so neither signature moves.

In setupRecyclerView, Resources.getSystem().getDisplayMetrics() is written out three times, once for the width test and twice for the log line. Holding it in a local lets the column count be initialised by one expression instead of set to 1 and then overwritten. It has to remain a var, since the comment there notes that episodes and recents override it to one. The threshold is still an inclusive 1100: a width of 1080 gives one column before and after, while 1100 and 1440 both give two. For a 1080 by 1920 screen the logged text is "1080w X 1920h " either way, trailing space included.

A test should pin down both paths of isAppearing. With an episode, the three fields hold its show's genre, its show and the episode, and tab 2 is selected. With null after an earlier episode, all three fields are null again and tab 0 is selected; this is the case where a forgotten reset would show. Each should also be run with the target tab already selected, to confirm that the list is still rebuilt. For the columns, widths of 1099 and 1100 on the genres tab are the useful pair, giving one and two.

@@ -63,22 +63,17 @@
     }
 
     fun isAppearing(playingEpisode: Episode?){
-        if(playingEpisode != null ) {
-            selectedGenre = playingEpisode.show.genre
-            selectedShow = playingEpisode.show
-            selectedEpisode = playingEpisode
-            // select() fires onTabSelected only when the tab actually changes. The explicit setup
-            // call below is what rebuilds the list when this tab was already selected. When the
-            // tab does change, the list is built twice.
-            selectTab(2)    // Select episodes tab
-            setupRecyclerView(2)  // Setup the recycler view
-        } else {
-            selectedGenre = null
-            selectedShow = null
-            selectedEpisode = null
-            selectTab(0)    // Select genres tab
-            setupRecyclerView(0)  // Setup the recycler view
-        }
+        // With nothing playing, all three become null.
+        selectedGenre = playingEpisode?.show?.genre
+        selectedShow = playingEpisode?.show
+        selectedEpisode = playingEpisode
+
+        val tabIndex = if (playingEpisode != null) 2 else 0     // Episodes tab, or genres tab
+        // select() fires onTabSelected only when the tab actually changes. The explicit setup
+        // call below is what rebuilds the list when this tab was already selected. When the
+        // tab does change, the list is built twice.
+        selectTab(tabIndex)
+        setupRecyclerView(tabIndex)  // Setup the recycler view
     }
 
     fun selectTab(tabIndex: Int){
@@ -86,17 +81,14 @@
     }
 
     fun setupRecyclerView(tabIndex: Int){
-        var columnCount = 1
         var recyclerScrollPosition = 0
 
         // Uses the whole screen width from the system metrics, not the width of the view. For
         // example, 1080 px gives one column and 1440 px gives two; episodes and recents override
         // this to one.
-        if (Resources.getSystem().getDisplayMetrics().widthPixels >= 1100){
-            columnCount = 2
-        }
-        log(Resources.getSystem().getDisplayMetrics().widthPixels.toString() + "w X "
-                + Resources.getSystem().getDisplayMetrics().heightPixels.toString() + "h ")
+        val displayMetrics = Resources.getSystem().getDisplayMetrics()
+        var columnCount = if (displayMetrics.widthPixels >= 1100) 2 else 1
+        log("${displayMetrics.widthPixels}w X ${displayMetrics.heightPixels}h ")
 
         showImageView.visibility = View.GONE
 
